Exposure events cannot be counted per visit to a conversation. List exposure keeps no record of what it has reported, so a message that scrolls out and back in is sent again. Quick-reply exposure remembers only the last message for the life of the process, so alternating between two messages repeats events, while reopening a conversation on the same message sends nothing. A screen should be able to opt in to having each message reported at most once per visit, separately for list and quick-reply exposure, and afresh on the next visit. Existing calls must report exactly as they do today.

There are two kinds of exposure here and they handle repeats in opposite ways. The list path takes a Hey message from the row, checks that the feature is enabled and goes straight to building the event. Nothing on that path asks whether the message was already reported. The quick-reply path does have a memory, but it is a single static field, lastQuickReplyMessage, compared by app message id and never cleared by this class.

Neither behaviour matches the question that exposure numbers are probably meant to answer, which is how many messages a user saw when they opened a conversation. The list overcounts as soon as somebody scrolls back and forth. The quick-reply side can be wrong in both directions, because one remembered message is too little within a visit and too long-lived across visits.

Take a list where one reported range holds messages m1, m2 and m3, and the next holds m2, m3 and m4. Today that gives six events, with m2 and m3 sent twice. With a record kept for the visit it gives four, one for each message. For quick replies, the sequence A, B, A gives three events today, since B displaces A in the static field. With the visit record it gives two. If the user leaves and comes back with A still the last remembered message, today's call sends nothing, whereas a fresh visit record lets A be reported once more.

The root cause is that the class has no notion of a visit, and it cannot infer one. Only the screen knows when a conversation is opened, so the screen should own the record and hand it in. I make that a small nested class, Visit, holding two sets of ids: one for list exposures and one for quick replies. They have to be separate because the same message can legitimately be shown in the list and also offer suggestions, and those are different events. With a shared set, whichever came first would silence the other.

The alternative the code itself suggests is to widen the static field into a static set. I don't want that. It would still need somebody to clear it at the right moment, it would grow for as long as the process lives, and two conversation screens alive together would interfere with each other. A record owned by the caller disappears with the screen and needs no reset call. It also leaves lastQuickReplyMessage alone, which matters because the field is public and other code may read or assign it.

Compatibility drives the shape of the entry points. The four-argument exposeRange stays and passes null for the visit, and null means that every Hey message in the range is reported, as now. The one-argument showQuickReply keeps its comparison and its assignment to the static field, then calls a private method holding the same build-and-send lines. The form taking a visit falls back to the one-argument form when given null, so null means the same thing on both sides: behave as if no visit had been supplied.

Ids need some care. A message whose app message id is null can't be told apart from another such message, and putting null in the set would hide every one after the first. I treat those as always new, so they are reported each time, which is what the list does with them today. The sets hold Object because all I need from an id is equality and hashing, and that avoids tying the record to a particular id type.

The order of checks matters too. In the list loop I consult the visit inside the existing enabled check, so a message isn't marked as reported while the feature is off. The quick-reply form likewise tests the feature before touching the record. In both cases the id is recorded before the event is built, the same order the existing quick-reply code uses for its static field, so a failure while building or sending doesn't lead to a retry on the next call.

The sets are plain HashSet instances without locking. List exposure works on a RecyclerView, so these calls probably all come from the main thread, and a visit belongs to one screen anyway. Mixing the two quick-reply forms for the same message can still send it twice, because the visit form neither reads nor sets the static field. I say so in its comment instead of joining the two memories. Screens that want the new counting still have to create a visit when they open and pass it along.

Tests should pin down the overlapping ranges above, with and without a visit, and A, B, A for quick replies in both forms. They should also check that a second visit reports A again, that a list exposure doesn't suppress the quick-reply event for the same message, that messages with a null id are always sent, and that nothing is recorded while the feature is disabled.

@@ -5,7 +5,8 @@
  * MsgCommunicateExposeDotItem builder, turns the built item into a map and hands that map to
  * DottingSender. showQuickReply follows the same build-and-send path for one message, but keeps
  * the last reported message in a static field so that repeated calls for the same message id send
- * only once.
+ * only once. Both also accept a Visit, with which a message is reported at most once per visit to
+ * a conversation for each of the two kinds of exposure.
  */
 package app.hey.dotting;
 
@@ -24,6 +25,9 @@
 import com.android.mms.ui.conversation.ConversationMessageAdapter;
 import com.ixlalor.nms.service.entity.hey.HeyMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class is used to dotting for message show
  *
@@ -32,16 +36,40 @@
 public class MessageShowDotting {
 
     /**
-     * Last message reported by showQuickReply, compared by app message id to suppress repeats;
-     * only showQuickReply assigns it, and this class never clears it.
+     * Last message reported by showQuickReply(HeyMessage), compared by app message id to suppress
+     * repeats; only that form assigns it, and this class never clears it.
      */
     public static HeyMessage lastQuickReplyMessage;
+
+    /**
+     * What has been reported during one visit to a conversation. A screen creates one when it
+     * opens and passes it to every call; list and quick-reply exposures are kept apart.
+     */
+    public static class Visit {
+        private final Set<Object> listIds = new HashSet<>();
+        private final Set<Object> quickReplyIds = new HashSet<>();
+
+        // Messages without an app message id cannot be told apart, so they always count as new.
+        private static boolean addIfNew(Set<Object> ids, HeyMessage msg) {
+            Object id = msg.getAppMsgId();
+            return id == null || ids.add(id);
+        }
+    }
 
     /**
      * handle exposure log when message range exposed
      */
     public static void exposeRange(int firstExposedPos, int lastExposedPos, int visibleCount,
                                    RecyclerView recyclerView) {
+        exposeRange(firstExposedPos, lastExposedPos, visibleCount, recyclerView, null);
+    }
+
+    /**
+     * handle exposure log when message range exposed, leaving out messages whose list exposure was
+     * already reported during the visit; a null visit reports every Hey message in the range
+     */
+    public static void exposeRange(int firstExposedPos, int lastExposedPos, int visibleCount,
+                                   RecyclerView recyclerView, Visit visit) {
         if (!HeyUtil.isNmsV2Enabled()) {
             return;
         }
@@ -73,6 +101,10 @@
             }
             HeyMessage heyMessage = cache.getMessage();
             if (HeyUtil.isNmsV2Enabled()) {
+                // Recorded before the event is built, as showQuickReply does.
+                if (visit != null && !Visit.addIfNew(visit.listIds, heyMessage)) {
+                    continue;
+                }
                 MsgCommunicateExposeDotItem.MsgCommunicateBuilder msgCommunicateBuilder = new
                         MsgCommunicateExposeDotItem.MsgCommunicateBuilder();
                 msgCommunicateBuilder.triType = "2";
@@ -114,6 +146,25 @@
         // The message is recorded before the event is built, so a later call with the same id is
         // suppressed even if building or sending below throws.
         lastQuickReplyMessage = msg;
+        sendQuickReply(msg);
+    }
+
+    /**
+     * Reports the quick-reply exposure of a message once per visit. It neither reads nor sets
+     * lastQuickReplyMessage, unless visit is null: then it acts as showQuickReply(HeyMessage).
+     */
+    public static void showQuickReply(HeyMessage msg, Visit visit) {
+        if (visit == null) {
+            showQuickReply(msg);
+            return;
+        }
+        if (!HeyUtil.isNmsV2Enabled() || !Visit.addIfNew(visit.quickReplyIds, msg)) {
+            return;
+        }
+        sendQuickReply(msg);
+    }
+
+    private static void sendQuickReply(HeyMessage msg) {
         MsgCommunicateExposeDotItem.MsgCommunicateBuilder builder = new MsgCommunicateExposeDotItem.MsgCommunicateBuilder();
         builder.triType = "2";
         // 17 (0x11) becomes msgConType "h" through setMsgConType.
